When the last program in the D1 floor's list finishes, the floor always replays that last program. Some floors would rather run the list as a loop and go back to the first program. A per-floor option is wanted that makes playback return to the top of the list once the last program ends. Floors that do not turn it on should keep replaying the last program exactly as they do now.

Today nextVodInfo compares contentViewModel.actIndex with the adapter's item count. If actIndex is below getItemCount() - 1, it moves actIndex forward, moves the list highlight with nextPlayChangeStyle and calls playAndChange with "focus". If actIndex equals the last position, it only calls playAndChange on that same position, so the last program repeats. A larger actIndex does nothing. No setting changes that end-of-list rule. A floor that wants to cycle through its programs has no way to do so.

I will add a boolean field on the holder that is off by default, and a public setter for it. The factory that builds D1ViewHolder passes only the view, the context and the fragment, so a constructor parameter would force a change there. A setter leaves that call, and every other use, working as it does now. The setting belongs to this holder and not to ContentViewModel. That view model holds shared playback state such as actIndex, while looping is a display preference of this floor. Only the last-program branch of nextVodInfo changes. When the flag is on and the list has more than one program, it sets actIndex to 0, moves the highlight with nextPlayChangeStyle(0) and calls playAndChange(0, "focus"). This matches the advance branch, so the highlight moves before playback is requested, just as it does for a normal step forward.

The one-program case needs care. With a single program, looping back to position 0 is the same as replaying it. Calling nextPlayChangeStyle there would restyle the row that is already highlighted, and that step adds nothing. So the extra getItemCount() > 1 check sends that case to the existing replay path. An empty list still matches neither condition, because actIndex cannot be below or equal to -1, and nothing plays. A null adapter still throws into the existing catch. playAndChange with "focus" assigns actIndex = i again, so setting it to 0 first is redundant but harmless, and it keeps the highlight call and the play call working from the same value. The comment above the branches says what happens at the last position, so I will reword it to mention the loop case.

Take four programs with actIndex 3 when playback ends. With the flag off, the equality branch runs, playAndChange(3, "focus") fires, and program 3 plays again, as now. With the flag on, actIndex becomes 0, the highlight moves to row 0, and program 0 starts. The next end of playback then advances to 1 through the first branch as usual. With one program and the flag on, the count check fails and program 0 replays.

A test should pin down four things. With the flag off, the last program still repeats. With it on, the last program hands over to position 0, and both nextPlayChangeStyle and playAndChange receive 0. With it on and a single program, that program replays and no highlight change is requested. An actIndex past the end still does nothing either way.

@@ -65,6 +65,19 @@
      */
     List<GetLayoutBean.DataBean.ExtraDataBean> mExtraDataList = new ArrayList<>();
 
+    /**
+     * When true, the end of the last program starts the first one again instead of replaying
+     * the last. Off by default, so the last program repeats as before.
+     */
+    private boolean loopProgramList = false;
+
+    /**
+     * 节目单播完后是否从第一个节目循环播放
+     */
+    public void setLoopProgramList(boolean loopProgramList) {
+        this.loopProgramList = loopProgramList;
+    }
+
     public D1ViewHolder(View itemView, Context mContext, Fragment parentFragment) {
         super(itemView);
         this.mContext = mContext;
@@ -283,17 +296,25 @@
     public void nextVodInfo() {
         LogUtils.d("D1楼层，播放结束，播放下一个节目 ");
         try {
-            // With four programs, actIndex 0 to 2 advances and actIndex 3 replays the last
-            // program. A larger actIndex does nothing.
+            // With four programs, actIndex 0 to 2 advances. At actIndex 3 the last program
+            // replays, or position 0 starts when looping is on. A larger actIndex does nothing.
             if (contentViewModel.actIndex < mD1ContentAdapter.getItemCount() - 1) {
                contentViewModel.actIndex++;
                 // The list highlight moves to the new position before playback is requested.
                 mD1ContentAdapter.nextPlayChangeStyle(contentViewModel.actIndex);
                 playAndChange(contentViewModel.actIndex, "focus");
             } else if (contentViewModel.actIndex == mD1ContentAdapter.getItemCount() - 1) {
-                //最后一个节目重复播放
-                LogUtils.d("D1楼层，播放结束，已经是最后一个节目，循环播放这个节目 ");
-                playAndChange(contentViewModel.actIndex, "focus");
+                if (loopProgramList && mD1ContentAdapter.getItemCount() > 1) {
+                    //最后一个节目播完，回到第一个节目
+                    LogUtils.d("D1楼层，播放结束，已经是最后一个节目，从第一个节目开始播放 ");
+                    contentViewModel.actIndex = 0;
+                    mD1ContentAdapter.nextPlayChangeStyle(contentViewModel.actIndex);
+                    playAndChange(contentViewModel.actIndex, "focus");
+                } else {
+                    //最后一个节目重复播放
+                    LogUtils.d("D1楼层，播放结束，已经是最后一个节目，循环播放这个节目 ");
+                    playAndChange(contentViewModel.actIndex, "focus");
+                }
             }
 
         } catch (Exception exception) {
